While a rewarded interstitial is on screen, the rest of the app can still touch the provider, and the callback copes badly. If another ad gets cached in the meantime, closing the current one, or a failed show, throws that fresh ad away and requests yet another. If an event listener registers or unregisters listeners while handling a click, show or close, the remaining listeners can be missed or the callback can crash.

Only the ad this callback belongs to should leave the cache, a new load should start only when nothing is cached, and every listener still registered should hear each event.

This callback reacts to one ad, but it works on two pieces of state that belong to the provider: the cached ad in provider.rewardedInterstitialAd and the list in provider.callback.listeners. Both can change between the moment the ad is shown and the moment it closes, and the list can even change in the middle of one of these methods. The present code treats both as if nobody else touched them, and that is the common cause of the two problems.

Take the cache first. The shown, dismissed and failed-to-show handlers all assign null to provider.rewardedInterstitialAd without looking at what it holds. On showing, that is nearly always right, because the cached ad is probably the one just put on screen. On dismissal it is much less certain. The slot has been empty since the ad appeared, so any load triggered elsewhere while the user watches can fill it with a different, perfectly usable ad.

Say ad A is on screen and ad B lands in the cache before the user closes A. Under the present lines, dismissing A sets the slot to null, B is lost, and doLoadAd is called to fetch a third ad. Until that load completes the user has nothing to unlock with, although a good ad was in hand a moment earlier. With the new lines the slot holds B, B is not the rewardedAd of this callback, so it stays, and because the slot is not empty no further load is requested.

The comparison I want is by identity against rewardedAd. The provider builds this callback with the very ad it attaches the callback to, so that field is the exact object whose lifecycle is being reported. Comparing ad unit ids would be wrong, since two ads loaded one after the other for the same unit probably share the id. I still have to check that the provider caches that same object and not some wrapper around it, because with a wrapper the comparison would never match and a used ad would linger.

Skipping the load when something is cached belongs with this. Keeping B while calling doLoadAd anyway might replace B as soon as the new load finishes, depending on how the provider guards itself, and at best it asks for work that is not needed. When the slot is empty, which is the ordinary case, doLoadAd is called exactly where it is called today. If a load is already running at that point, the provider receives the same call it receives now, so I change nothing about how that is handled.

The failed show deserves its own look because of its ordering. The cache is cleared, then onRewardAdFailed runs on the reward listener, then the load starts. I keep that order. The emptiness check therefore happens after the reward listener has had its say, so if its handling leads to an ad being cached, that ad survives and no second request goes out. The registered event listeners are still not told about a failed show. That is stated behaviour in the comment there, and widening it is a separate decision.

The listener problem sits in three near-identical loops, in the click, show and close handlers. Each one iterates directly over the provider's live ArrayList and calls into listener code from inside the loop. A listener that unregisters itself once it has heard the close is an ordinary pattern for a screen waiting on a single event, and it modifies the list under the running iterator.

Suppose three listeners are registered and the first removes itself in onAdClosed. Under the present loop the first is told, the next step of the iterator finds the list modified and throws ConcurrentModificationException, and the second and third never hear that the ad closed. By then the load has already been started, so the damage is confined to the listeners and to whatever the escaping exception does in the SDK's caller. With two listeners the result can instead be that the second is skipped silently, depending on the iterator implementation, which is arguably worse because nothing shows it.

Iterating over a copy removes the exception, but a plain copy has a flaw of its own: if the first listener unregisters the second, the second would still be called from the stale copy, possibly after it has torn itself down. So I check membership in the live list just before each delivery. With three listeners where the first removes the second, the first and third are told and the second is not. A listener added during a round is not in the copy, so it starts with the next event, which is the least surprising rule.

I considered turning the provider's list into a CopyOnWriteArrayList, which would stop the exception at its source. That list lives outside this class, however, and these loops cast it to ArrayList, so the change would spread to other code, and it would still deliver to listeners removed during the round. Handling it here keeps the effect local. Since the three loops need the same treatment, I would rather have one delivery routine that takes the event to send than three copies of the snapshot and membership logic that can drift apart. A tiny private interface carries the event, which avoids java.util.function types that old Android versions lack.

Some things must hold steady. The constructor keeps its signature, since the provider calls it with five arguments. The listeners are still read from the provider at the time of each event, so one registered after the callback was built is still notified. The arguments are unchanged too: the RewardedInterstitial type, the placement and the scene name. On dismissal the order remains reward completion, then cache and load, then the close event, and in the show handler isRewardedShown is still set before listeners hear about the show.

One consequence is worth stating in the comments. On showing, the code promises that a second show request finds no cached ad. With the identity check the promise narrows: this ad cannot be picked up again, but one loaded since the show was requested remains available. That was already possible for any load finishing just after the show event, so no really new state appears, yet the comment has to say what is true. The class description also needs to mention that a replacement load depends on the cache being empty. The copy protects against changes made from within a listener, not against another thread altering the list at the same moment; these events probably all arrive on the main thread, so I leave locking out.

Tests should pin the cache rules with a provider whose slot holds this ad, another ad, or nothing, for each of the three handlers. Dismissal and failure should call doLoadAd once when the slot ends up empty and not at all when another ad is there. For listeners, three cases matter for every event: one that removes itself, one that removes a later listener, and one that adds a new listener. Each should finish without an exception, and only those registered at the start and still registered at their turn should be called.

@@ -1,10 +1,10 @@
 /*
  * Tracks the full-screen lifecycle of one rewarded interstitial ad, keeping the provider's cached
  * ad and the editor activity's reward state in step with what the ad SDK reports. Once the ad is
- * shown, or fails to show, the provider's cached ad is cleared. After a dismissal or a show
- * failure, the provider starts loading a replacement. The reward is granted on dismissal by
- * reading a flag shared with the code that built this callback. Registered listeners hear clicks,
- * shows and closes, each tagged with a fixed placement and the scene name.
+ * shown, or fails to show, it is removed from the provider's cache. After a dismissal or a show
+ * failure, the provider starts loading a replacement unless it already holds one. The reward is
+ * granted on dismissal by reading a flag shared with the code that built this callback. Registered
+ * listeners hear clicks, shows and closes, each tagged with a fixed placement and the scene name.
  */
 package ads.max;
 
@@ -32,20 +32,16 @@
     public final AtomicBoolean userEarned;
     public final String sceneName;
 
+    /** Delivers one lifecycle event to a single registered listener. */
+    private interface ListenerEvent {
+        void sendTo(com.velvotra.core.AdsManager.AdEventListener adListener);
+    }
+
     @Override
     public final void onAdClicked() {
         RewardedInterstitialProvider.LOG.debug("==> onAdClicked");
-        // Listeners are read from the provider at call time, so listeners added after this
-        // callback was created are still notified.
-        ArrayList listeners = this.provider.callback.listeners;
-        if (!listeners.isEmpty()) {
-            for (com.velvotra.core.AdsManager.AdEventListener adListener : (ArrayList<com.velvotra.core.AdsManager.AdEventListener>) listeners) {
-                AdType type = AdType.RewardedInterstitial;
-                String placement = this.placement;
-                String sceneName = this.sceneName;
-                adListener.onAdClicked(type, placement, sceneName);
-            }
-        }
+        notifyListeners(adListener ->
+                adListener.onAdClicked(AdType.RewardedInterstitial, this.placement, this.sceneName));
     }
 
     public RewardedInterstitialCallback(RewardedInterstitialProvider provider, AtomicBoolean atomicBoolean,
@@ -66,6 +62,33 @@
         RewardedInterstitialProvider.LOG.debug("==> onAdImpression");
     }
 
+    private void notifyListeners(ListenerEvent event) {
+        // Listeners are read from the provider at call time, so listeners added after this
+        // callback was created are still notified. The loop runs over a copy, because a listener
+        // may register or unregister listeners while it handles the event.
+        ArrayList listeners = this.provider.callback.listeners;
+        for (com.velvotra.core.AdsManager.AdEventListener adListener : new ArrayList<>((ArrayList<com.velvotra.core.AdsManager.AdEventListener>) listeners)) {
+            // A listener unregistered earlier in this round no longer expects the event.
+            if (listeners.contains(adListener)) {
+                event.sendTo(adListener);
+            }
+        }
+    }
+
+    /** Removes this callback's ad from the provider's cache, leaving any other cached ad alone. */
+    private void dropOwnAd() {
+        if (this.provider.rewardedInterstitialAd == this.rewardedAd) {
+            this.provider.rewardedInterstitialAd = null;
+        }
+    }
+
+    /** Starts a load unless another ad was cached in the meantime. */
+    private void loadReplacement() {
+        if (this.provider.rewardedInterstitialAd == null) {
+            this.provider.doLoadAd();
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The reward is granted before the close is reported, so the activity's reward handling
@@ -77,43 +100,35 @@
             rewardListener.activity.onRewardCompleted();
         }
         EditToolBarActivity.LOG.debug("RewardIntersAds onAdClosed");
-        // A full-screen ad object cannot be shown again, so the cache is emptied before the
-        // replacement load starts.
-        this.provider.rewardedInterstitialAd = null;
-        this.provider.doLoadAd();
-        ArrayList listeners = this.provider.callback.listeners;
-        if (!listeners.isEmpty()) {
-            for (com.velvotra.core.AdsManager.AdEventListener adListener : (ArrayList<com.velvotra.core.AdsManager.AdEventListener>) listeners) {
-                adListener.onAdClosed(AdType.RewardedInterstitial, this.placement, this.sceneName);
-            }
-        }
+        // A full-screen ad object cannot be shown again, so it must be out of the cache before
+        // the cache is checked for a replacement.
+        dropOwnAd();
+        loadReplacement();
+        notifyListeners(adListener ->
+                adListener.onAdClosed(AdType.RewardedInterstitial, this.placement, this.sceneName));
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         RewardedInterstitialProvider.LOG.debug("==> onAdShowedFullScreenContent, adUnitId: " + this.rewardedAd.getAdUnitId());
         // The ad is dropped as soon as it is on screen, so a second show request during this one
-        // finds no cached ad.
-        this.provider.rewardedInterstitialAd = null;
+        // cannot pick it up again. A different ad cached since the show request is kept.
+        dropOwnAd();
         RewardAdFailListener rewardListener = (RewardAdFailListener) this.listener;
         EditToolBarActivity.LOG.debug("RewardIntersAds onAdShowed");
         // Marks the activity as having shown a rewarded ad.
         rewardListener.activity.isRewardedShown = true;
-        ArrayList listeners = this.provider.callback.listeners;
-        if (!listeners.isEmpty()) {
-            for (com.velvotra.core.AdsManager.AdEventListener adListener : (ArrayList<com.velvotra.core.AdsManager.AdEventListener>) listeners) {
-                adListener.onAdShowed(AdType.RewardedInterstitial, this.placement, this.sceneName);
-            }
-        }
+        notifyListeners(adListener ->
+                adListener.onAdShowed(AdType.RewardedInterstitial, this.placement, this.sceneName));
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         RewardedInterstitialProvider.LOG.error("==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage(), null);
         // A failed show also discards the ad. The failure goes to the reward listener and a new
-        // load starts, but the registered event listeners are not called.
-        this.provider.rewardedInterstitialAd = null;
+        // load starts if no other ad is cached, but the registered event listeners are not called.
+        dropOwnAd();
         ((RewardAdFailListener) this.listener).onRewardAdFailed();
-        this.provider.doLoadAd();
+        loadReplacement();
     }
 }
